A PO carries a list of remaining POs and the fields addedPOId, addedFuelQuantity and addedInNewPO. Nothing in the bean connects them. To carry an earlier PO's fuel into a new one, a screen has to find that PO itself and set three fields by hand, and those fields easily drift out of step. The bean also cannot total the fuel still open on the remaining POs, or the PO's own quantity plus the carried fuel.

The bean should support this carry-over itself: pick a remaining PO, undo the choice, and report those quantities. Existing values, setters and parcel contents must stay as they are.

The bean already holds everything the carry-over needs. remainingPOs is a list of POBean, addedPOId is an int that starts at 0, addedFuelQuantity is a BigDecimal that starts at zero, and addedInNewPO is a Boolean that starts false. Each has only a plain getter and setter. A caller that wants to fold an open PO into the one being created has to do three things. It searches remainingPOs for the entry, copies the entry's id and fuelQuantity across, and flips addedInNewPO. Nothing makes those three values agree. addedPOId can name a PO that is not in the list. addedFuelQuantity can differ from that PO's quantity. The flag can be false while the other two are filled in. Undoing the choice has the same problem in reverse.

The cause is simply that the bean stores the pieces but has no operation that treats them as one thing. The form fragment receives a POBean from a task and already reads its contract list to fill a spinner. The activity builds a POBean and sets supplier and bulk-delivery info on it. So the bean is probably where screens expect PO logic to live. A screen offering "add remaining fuel to this PO" would be rebuilding the same lookup and bookkeeping wherever it needs them.

I want a small set of methods on the bean. The first finds a remaining PO by id. The second carries a given remaining PO over, setting all three fields together. The third clears the carry-over back to the defaults a new bean starts with. The fourth returns the PO currently carried over. The last two are read-only totals: the fuel still open across the remaining POs, and this PO's own fuel plus any carried fuel.

I considered putting the carry-over inside setAddedPOId, so that setting an id would look up the PO and fill the rest. I decided against it. setAddedPOId and setAddedFuelQuantity are plain setters that data binding and other code may already call, and their current behaviour has to stay. They can still be used to set the fields independently, for example when a bean is filled from saved data. The new methods sit beside them instead.

I also considered changing updateCurrentLevel to price the combined quantity. That would change totalPrice for every existing caller. Whether carried fuel should be priced at this PO's unit price is a business rule the bean should not decide quietly. So updateCurrentLevel keeps multiplying fuelQuantity by unitPrice. I will extend its comment to say that carried fuel is not included and to point to the combined-quantity method.

The carry-over takes the POBean itself, not an id, and it accepts the PO only if remainingPOs contains it. POBean does not override equals, so contains compares by identity. The caller has to pass an object taken from this bean's own list, normally the result of getRemainingPOs or of the new id lookup. That is deliberate: a PO from some other bean's list should not be accepted just because its id matches. If the argument is null, or the list is null, or the PO is not in the list, the method returns false and leaves all three fields as they were. The caller can then show a message without first undoing a half-done change.

A null remainingPOs is a real case, not a defensive habit. The existing comment in writeToParcel notes that createTypedArrayList reads a null list back as null. The parcel constructor also assigns remainingPOs straight from createTypedArrayList(CREATOR). setRemainingPOs accepts null too. So the lookup and the fuel sum both treat a null list as empty, and they skip null entries. I do not change the parcel code to restore an empty list. That would change what an unparceled bean reports, and the existing comment documents the current behaviour.

The carried quantity comes from the remaining PO's getFuelQuantity(). That can be null, because setFuelQuantity stores anything, so I store BigDecimal.ZERO in that case. That is the same default addedFuelQuantity has on a new bean, and it keeps getCombinedFuelQuantity free of null checks on the carried value in the common path. addedInNewPO is set to true, the same Boolean the setter would store. Clearing sets addedPOId to 0, addedFuelQuantity to BigDecimal.ZERO and addedInNewPO to false, which match the field initialisers.

The methods that read the state check the flag with Boolean.TRUE.equals(addedInNewPO). The field is a Boolean that the parcel code deliberately allows to be null, so unboxing it directly could throw. A null flag is treated like false: no PO is carried over, and the combined quantity is the PO's own quantity. getCarriedOverPO then looks addedPOId up in remainingPOs. It can return null even when the flag is true, for instance when the ids were set by hand or the list was replaced afterwards. Callers should treat null as "nothing to show".

getRemainingFuelQuantity adds up the fuelQuantity of the direct entries only. Nested POs carry their own remainingPOs in turn, but summing those recursively would count fuel that is probably already reflected in their parents. A one-level sum also matches the list a screen actually shows. Entries whose quantity is null contribute nothing. getCombinedFuelQuantity treats a null fuelQuantity as zero and adds addedFuelQuantity only while the flag is true.

Here is an example. Take a bean with fuelQuantity 1000 and unitPrice 2.40. Its remainingPOs holds a PO with id 7 and fuelQuantity 250, and a PO with id 9 and fuelQuantity 150.50. Today nothing in the bean totals the 400.50 still open. Carrying PO 7 over means three setter calls and a hand-written search. updateCurrentLevel gives a totalPrice of 2400.00, because the scales 0 and 2 add to 2.

With the new methods, getRemainingFuelQuantity returns 400.50. findRemainingPO(7) returns the first entry, and passing it to carryOverRemainingPO returns true. addedPOId is then 7, addedFuelQuantity is 250 and addedInNewPO is true. getCombinedFuelQuantity returns 1250 and getCarriedOverPO returns that same entry. updateCurrentLevel still gives 2400.00. After clearCarryOver, the id is 0, the carried quantity is zero, the flag is false, getCombinedFuelQuantity returns 1000 and getCarriedOverPO returns null.

A second case is a bean just rebuilt from a parcel where the remaining list was written as null. findRemainingPO returns null, carryOverRemainingPO returns false and leaves the fields alone, and getRemainingFuelQuantity returns zero. Today the caller's own loop over getRemainingPOs() would throw a NullPointerException there.

No stored format changes. The three fields are already written and read in the same order in writeToParcel and the Parcel constructor, and Java serialization picks up only fields, and no field is added. The getters and setters keep their signatures, so the data-binding code and the fragment still compile and behave as before. Besides the methods, I update the class comment, the remainingPOs comment, the comment on the added fields and the updateCurrentLevel comment, so that none of them describes the fields as unrelated.

Tests should cover several cases. Carrying over an entry from the list sets all three fields and the combined quantity. Carrying over a PO that is not in the list, including an equal-looking copy with the same id, returns false and leaves the fields unchanged. A null fuelQuantity on the carried PO gives zero. A null flag counts as no carry-over. A null remaining list makes the lookup return null and the sum return zero. clearCarryOver restores the defaults. updateCurrentLevel ignores carried fuel. Finally, a bean with an active carry-over should parcel and unparcel with id, quantity and flag intact.

@@ -4,7 +4,8 @@
  * nest further POs in its remaining list, and these are parceled recursively with the same
  * CREATOR. The total price is not kept in step by the setters; updateCurrentLevel derives it on
  * demand. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order.
+ * order. Fuel of one remaining PO can be carried over into this PO; the carry-over is kept in
+ * addedPOId, addedFuelQuantity and addedInNewPO, which are parceled as before.
  */
 package com.teldabex.stsmapp.objects;
 
@@ -30,7 +31,8 @@
     private List<Contracts> contract = new ArrayList<>();
     /**
      * Nested POs of this same type. Each one is parceled with this class's code, so each nested PO
-     * carries its own nested list in turn.
+     * carries its own nested list in turn. One entry can be carried over into this PO with
+     * carryOverRemainingPO, which records its id and fuel in addedPOId and addedFuelQuantity.
      */
     private List<POBean> remainingPOs = new ArrayList<>();
     private String poNumber="";
@@ -39,6 +41,11 @@
     private BigDecimal netTotal;
     private DateBean POdate;
 
+    /**
+     * Fuel and id of the remaining PO whose quantity is carried over into this one. The fuel is
+     * only counted by getCombinedFuelQuantity while addedInNewPO is TRUE. The plain setters still
+     * store each value on its own; carryOverRemainingPO and clearCarryOver keep them in step.
+     */
     private BigDecimal addedFuelQuantity=BigDecimal.ZERO;
     private int  addedPOId = 0 ;
     /**
@@ -63,6 +70,20 @@
     public List<POBean> getRemainingPOs() {
         return remainingPOs;
     }
+
+    /**
+     * Returns the remaining PO with the given id, or null if there is none. The list may be null
+     * after unparceling or setRemainingPOs(null), and null entries are skipped.
+     */
+    public POBean findRemainingPO(int poId) {
+        if (remainingPOs == null)
+            return null;
+        for (POBean po : remainingPOs) {
+            if (po != null && po.getId() == poId)
+                return po;
+        }
+        return null;
+    }
     /**
      * Returns an empty string in place of null, so callers always get a non-null string.
      */
@@ -91,6 +112,42 @@
     }
 
     /**
+     * Carries the fuel of one of the remaining POs over into this PO: its id goes to addedPOId,
+     * its quantity (zero if it has none) to addedFuelQuantity, and addedInNewPO becomes true.
+     * The PO must be an entry of remainingPOs itself, as it is compared by identity. Returns
+     * false and changes nothing if it is null or not in the list.
+     */
+    public boolean carryOverRemainingPO(POBean remaining) {
+        if (remaining == null || remainingPOs == null || !remainingPOs.contains(remaining))
+            return false;
+        BigDecimal quantity = remaining.getFuelQuantity();
+        this.addedPOId = remaining.getId();
+        this.addedFuelQuantity = quantity != null ? quantity : BigDecimal.ZERO;
+        this.addedInNewPO = true;
+        return true;
+    }
+
+    /**
+     * Undoes a carry-over, putting addedPOId, addedFuelQuantity and addedInNewPO back to the
+     * values a new bean starts with.
+     */
+    public void clearCarryOver() {
+        this.addedPOId = 0;
+        this.addedFuelQuantity = BigDecimal.ZERO;
+        this.addedInNewPO = false;
+    }
+
+    /**
+     * Returns the remaining PO that is currently carried over, or null if addedInNewPO is not
+     * TRUE or addedPOId names no entry of remainingPOs.
+     */
+    public POBean getCarriedOverPO() {
+        if (!Boolean.TRUE.equals(addedInNewPO))
+            return null;
+        return findRemainingPO(addedPOId);
+    }
+
+    /**
      * Ignores null and empty input and keeps the previous number. setPoNumber, by contrast, stores
      * any value, including null.
      */
@@ -219,9 +276,37 @@
      * Sets totalPrice to fuelQuantity times unitPrice. For example, 12.5 times 2.40 gives 30.000,
      * because BigDecimal adds the scales 1 and 2. netTotal is left as it is. Both operands must be
      * non-null: the setters accept null, and multiply would then throw a NullPointerException.
+     * Carried-over fuel in addedFuelQuantity is not priced here; getCombinedFuelQuantity gives
+     * the quantity including it.
      */
     public void updateCurrentLevel(){
         setTotalPrice(this.fuelQuantity.multiply(unitPrice));
+    }
+
+    /**
+     * Sums the fuelQuantity of the remaining POs one level deep, skipping null entries and null
+     * quantities. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getRemainingFuelQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (remainingPOs == null)
+            return sum;
+        for (POBean po : remainingPOs) {
+            if (po != null && po.getFuelQuantity() != null)
+                sum = sum.add(po.getFuelQuantity());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns fuelQuantity plus addedFuelQuantity while addedInNewPO is TRUE, otherwise
+     * fuelQuantity alone. A null quantity counts as zero, and a null flag as false.
+     */
+    public BigDecimal getCombinedFuelQuantity() {
+        BigDecimal own = fuelQuantity != null ? fuelQuantity : BigDecimal.ZERO;
+        if (Boolean.TRUE.equals(addedInNewPO) && addedFuelQuantity != null)
+            return own.add(addedFuelQuantity);
+        return own;
     }
 
     @Override
